The add-member invite sender can only be obtained through this factory, which insists on four javax.inject.Provider wrappers. Code that already holds a view, preferences, group server and analytics tracker has to wrap each one in a provider just to get a sender. Tests and any hand-wired setup that bypasses the component are affected. There should be a public static newInviter that takes the four resolved dependencies directly and returns a sender wired exactly like the one get returns. The factory's own behaviour and the existing create entry point must stay as they are.

Today get asks each of the four providers once, in the order view, preferences, server, tracker. It then builds a ServerInviteSender from the results and passes it through dagger.internal.Preconditions.checkNotNull with the usual message about non-@Nullable provides methods. The only way in is the static create, which needs an AddMemberModule plus four providers. The construction rule therefore lives inside an instance method that can only run after someone has built a full factory. The rule itself is simple: which concrete sender, and which argument goes in which slot.

That is awkward for code that already has the dependencies in hand. A test that wants a real ServerInviteSender, wired the same way the app wires it, must write four throwaway providers and pass some module instance. Or it calls the ServerInviteSender constructor itself and repeats the argument order. Then nothing ties the two paths together if the wiring ever changes. The component wires it this way: InviterProvider.create(module, viewProvider, appSharedPreferencesProvider, groupServerProvider, analyticsTrackerProvider). So the factory path is the one the app depends on, and it must keep working as it does.

I want one place that states how a sender is put together, reachable both from get and from plain code. A public static newInviter(view, preferences, server, tracker) that returns the new ServerInviteSender does that. get keeps fetching from its providers exactly as now and then calls newInviter instead of the constructor. Both paths share one definition. I considered a second create-style factory that wraps plain instances in providers. But that still hands back a Factory, when the caller wants a sender, and it adds a layer with no purpose. I also considered making get use the module field. Nothing in this file shows a method on AddMemberModule to call, so I leave the module as it is.

The behaviour of get must not change. The providers are still read once per call, in the same order, and every call still yields a new object. The checkNotNull wrapper stays with the same message. Its comment now refers to newInviter instead of "the argument", because the argument is now the result of that call. The claim still holds, because newInviter always returns a newly constructed object, so the check cannot fail. I am not adding null checks on the four parameters. Today a null from a provider is passed straight into ServerInviteSender, and get will keep doing exactly that. Checking only in newInviter would make the two paths differ, and checking in both would change what get does. The constructor, its asserts and create stay untouched, so the component line keeps compiling and receives the same kind of factory.

The file header says create is the only way to obtain the factory and that each get builds a separate sender. Both stay true, but the header should now say that a sender can also be built directly and that get goes through the same method. I update that paragraph so the description matches the class.

With providers returning v, p, s and t, get today returns new ServerInviteSender(v, p, s, t). With the new code it returns newInviter(v, p, s, t), which is the same construction, so the result is identical in kind and wiring. Calling newInviter(v, p, s, t) twice gives two distinct ServerInviteSender instances built from the same four objects. That matches the one-sender-per-call rule the header states for get. If the tracker provider returns null, both today and afterwards the null reaches the ServerInviteSender constructor unchanged. What happens then is up to that class, probably the same as before.

A test should pin down three things. newInviter returns a ServerInviteSender and returns a different instance on each call. A factory from create with stub providers still returns a new sender on every get. get asks each provider exactly once per call. If ServerInviteSender exposes its collaborators in some way, which still has to be checked, the test should also confirm that each argument lands in the right slot for both paths.

@@ -1,7 +1,9 @@
 /*
  * Supplies the InviteSender for the add-member screen by building a ServerInviteSender from four
  * providers: the view, the preferences, the group server and the analytics tracker. create is the
- * only way to obtain the factory. Each get call builds a separate sender.
+ * only way to obtain the factory. Each get call builds a separate sender. Code that already holds
+ * the four dependencies can build the same sender through newInviter without wrapping them in
+ * providers; get uses that method too, so both paths wire the sender identically.
  */
 package io.cens.android.app.features.addmember;
 
@@ -27,8 +29,8 @@
 		AppSharedPreferences preferences = preferencesProvider.get();
 		GroupServer server = serverProvider.get();
 		IAnalyticsTracker tracker = trackerProvider.get();
-		// The argument is a newly constructed object, so this check cannot fail.
-		return dagger.internal.Preconditions.checkNotNull(new ServerInviteSender(view, preferences, server, tracker),
+		// newInviter returns a newly constructed object, so this check cannot fail.
+		return dagger.internal.Preconditions.checkNotNull(newInviter(view, preferences, server, tracker),
 				"Cannot return null from a non-@Nullable @Provides method");
 	}
 
@@ -58,4 +60,17 @@
 	                                   final javax.inject.Provider<IAnalyticsTracker> trackerProvider) {
 		return new InviterProvider(module, viewProvider, preferencesProvider, serverProvider, trackerProvider);
 	}
+
+	/**
+	 * Builds the invite sender for the add-member screen from dependencies that are already
+	 * resolved. get delegates here after asking each provider once, so a sender made this way is
+	 * wired exactly like one handed out by the factory. Every call returns a new sender; the
+	 * arguments are passed through unchanged.
+	 */
+	public static InviteSender newInviter(final AddMemberView view,
+	                                      final AppSharedPreferences preferences,
+	                                      final GroupServer server,
+	                                      final IAnalyticsTracker tracker) {
+		return new ServerInviteSender(view, preferences, server, tracker);
+	}
 }
